The spawn hook in the kwi entity decides whether a loading biome gets the monster spawner by setting a boolean flag through a separate if statement per biome id. It also builds fresh ResourceLocation objects for every biome that loads. The result is hard to read, and adding a third Dathomir biome means copying another if block. The list of spawn biomes should be declared once, in one obvious place, and matched directly. Behaviour must not change: the same two biomes qualify, and nothing is added for any other or missing name.

Right now addFeatureToBiomes starts with a local biomeCriteria set to false. It then runs two independent if statements, and each one builds a new ResourceLocation from a literal id and compares it with event.getName() through equals. If either comparison succeeds the flag becomes true. If the flag is still false the method returns early. Otherwise it adds a MobSpawnInfo.Spawners entry for entity, with weight 20 and group size 1 to 2, to the MONSTER spawner list. The logic is correct, but it is written as an accumulator over copy-pasted conditions, when what it really expresses is membership in a fixed set of ids.

This idiom has two costs. First, the set of biomes this mob spawns in is buried inside the method body. Anyone who wants to know where kwi appears, or who wants to add a biome, has to read and copy control flow instead of editing a list. Second, the method runs once for every biome the game loads, vanilla ones included, and each call allocates two ResourceLocation objects that are always the same. The allocation is small, but it shows that these ids are really constants and belong at class level.

I want a private static final set of ResourceLocation holding the two Dathomir ids, declared next to the entity type. The hook then becomes a single early return when the set does not contain event.getName(). The header comment's "natural spawns in two biomes" stays accurate, and the spawner line and its comment stay as they are.

The code itself suggests a few other ways to write this. One is to keep the flag and join the two conditions with ||. That shortens the code but still hard-codes the ids inside the method and still allocates on every call. Another is to compare the string form of the name. I avoid that because it adds a toString step and would treat a null name differently. This mod targets a Java 8-era Forge, so Set.of is probably not available. Set.of would also be the wrong choice anyway, because its contains throws NullPointerException when given null. I build the set with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). It is immutable, it uses the equals and hashCode that ResourceLocation already defines, and its contains(null) simply returns false.

That null case is the edge I care about most. Today, when event.getName() returns null, both equals calls return false, the flag stays false, and the method returns without adding anything. A HashSet-backed unmodifiable set gives the same result: contains(null) is false, so the early return fires. Matching is also exact in both versions. ResourceLocation equality compares the namespace and the path, so "the_star_forge:dathomir_desert_edge" would fail today and will still fail.

Here are two examples. For a biome loading as "the_star_forge:dathomir_mountains", the present code fails the first if, passes the second, and sets the flag to true, so the spawner is added once. With the set, contains returns true, there is no early return, and the same single spawner with weight 20 and group size 1 to 2 is added. For "minecraft:plains", the present code builds two ResourceLocations, fails both comparisons and returns. With the set, contains returns false and the method returns, with no allocation at all.

The other required edits are small. The new field needs imports for Arrays, Collections, HashSet and Set from java.util, which go after the existing imports. The comment at the top of addFeatureToBiomes describes the flag turning true, so it has to be rewritten to describe the set lookup, and I add the missing-name case to it. The constructor's registration on MinecraftForge.EVENT_BUS is untouched, so the hook still receives every BiomeLoadingEvent. The public entity field that the renderer registers against is also unchanged.

A test should fire the hook with each of the two Dathomir names and check that the MONSTER spawner list gains exactly one entry for entity with weight 20, minimum 1 and maximum 2. It should also fire with a vanilla name and with a null name and check that the list stays empty. That pins down the membership semantics, including the null behaviour that a careless switch to Set.of would break.

@@ -46,6 +46,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @TheStarForgeModElements.ModElement.Tag
 public class KwiEntity extends TheStarForgeModElements.ModElement {
 	/**
@@ -56,6 +61,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("kwi").setRegistryName("kwi");
+	/**
+	 * Biomes whose loading adds the kwi MONSTER spawner. Any other biome name, or a missing one,
+	 * is skipped.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays
+			.asList(new ResourceLocation("the_star_forge:dathomir_desert"), new ResourceLocation("the_star_forge:dathomir_mountains"))));
 	public KwiEntity(TheStarForgeModElements instance) {
 		super(instance, 740);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new KwiRenderer.ModelRegisterHandler());
@@ -77,15 +88,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag turns true when the loading biome's name equals either id. For example,
-		// "the_star_forge:dathomir_mountains" passes, while any other name returns before anything
-		// is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("the_star_forge:dathomir_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_star_forge:dathomir_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only a loading biome whose name is in SPAWN_BIOMES passes. For example,
+		// "the_star_forge:dathomir_mountains" passes, while any other name, or a null one, returns
+		// before anything is added.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds a MONSTER spawner with weight 20 and group size 1 to 2, once per matching
 		// BiomeLoadingEvent.
